The banner carousel in the feed always moves on three seconds after it comes to rest, and a screen that uses it can neither slow it down nor stop it. Three seconds is short for banners with a lot of text, and some screens need banners that move only when swiped. Let callers choose the interval through setAutoScrollInterval, in milliseconds, with zero or less turning auto-scroll off. A new value should take effect at once on a carousel already on show, never move a page under the user's finger, and never leave two countdowns pending. Without a call, the timing stays at three seconds.

The carousel's pace is fixed today. bindContent posts autoScrollTask with a literal 3000 when there is more than one item, and onPageScrollStateChanged posts it again with the same literal each time the pager becomes idle. Nothing in either place consults a setting, so a screen that wants a calmer carousel, or one that stands still, has no way to ask for it.

The two literals also have to agree. If only the one in bindContent became configurable, the first page would stay up for the chosen time and every later page for three seconds, because the idle branch starts all the later countdowns. So the interval has to live in one field that both places use, and the simplest way to guarantee that is to have both go through one method that starts the countdown.

I make the interval a property of the view with a public setter and getter. An XML attribute would be the other natural form, but it needs a declared styleable in the resources and could not be changed once the row is on screen. A value on the bound entity would mix a presentation choice into stored data. A setter suits how the view is created: the factory inflates it and casts the result to FeedFlowActivityItemLayout, so the typed object is at hand right there.

Off needs a representation too. I could add a separate boolean switch, but then two settings describe one behaviour and callers must know which one wins. Zero as "no countdown" is enough, and negative values are folded into zero by Math.max, so the getter reports 0 for both. I prefer that to throwing, since a feed row should not crash over a cosmetic setting.

The harder part is a change while the carousel is on show. Storing the number alone is not enough: a task already queued for three seconds would still fire after the caller turned auto-scroll off, and a carousel at rest that was off would stay still after being turned on, because no new idle event arrives until someone swipes. So the setter must be able to drop a queued countdown and begin another.

It must not do so blindly, though. During a drag or while a page settles, the listener has cancelled the task on purpose, and a setter that always posted would bring it back under the user's finger. The same goes for a view after onDetach, for one with a single banner, and for one not bound yet, whose items field is still null. What the setter needs to know is whether a countdown is wanted at that moment.

I record exactly that in autoScrollWanted. startAutoScroll sets it, stopAutoScroll clears it, and the setter restarts the countdown only when it is set. Tracking the pager state, the item count and the attachment separately would give the setter three conditions to combine, and they could drift from the ones the listener applies. The flag simply remembers the outcome of decisions bindContent, the listener and onDetach already make. Starting while the interval is zero still sets it, and that is what lets a later non-zero value begin a countdown on a resting pager.

Take four banners at rest with the default. Under the present lines autoScrollTask is posted with 3000 and fires three seconds after the pager goes idle; under the new lines startAutoScroll posts it with autoScrollInterval, which is also 3000, so a caller who sets nothing sees the same timing. Now let a caller pass 8000 one second after the pager came to rest. The queued task is removed and a new one posted for eight seconds, so the page moves nine seconds after it came to rest, and each later page gets eight seconds from its own idle event.

With 0 in the same situation, the queued task is removed and none is posted. A swipe then goes through stopAutoScroll and, on idle, startAutoScroll, which again posts nothing, so the banner stays where the user left it. If the caller later passes 5000 while the pager rests, the flag is still set and the task is queued for five seconds. If that call comes mid-drag, the flag is clear, only the number is stored, and the countdown begins when the pager is idle again.

startAutoScroll removes any queued task before it posts. The setter needs this in order to replace a countdown, and it also closes a small hole in the present code. The idle branch posts without removing, so a row that is rebound while a page is still settling can get one task from bindContent and a second from the idle event that follows. The comment in bindContent promises that two tasks are never queued, and with the removal in the shared method that holds for the idle path as well.

Setting the value already in force has to be a no-op. An adapter may well call the setter on every binding or refresh, and if each call restarted the countdown, frequent refreshes could keep a page up far longer than asked. The comparison is made after negative values are folded, so passing -1 to a carousel that is already off changes nothing either. The value stays with the view across bindings, which matters for recycled rows: a caller who wants different speeds for different entities has to set it each time, and the method's comment says the value belongs to the view.

I do not impose a lower bound. Once a page starts to move, the countdown begins again only on idle, so even a tiny interval cannot make page changes overlap; it just makes a restless carousel, which is the caller's choice. The null check at the top of onPageScrollStateChanged stays, and so does the call to super.onDetach before the cancellation. The adapter that calls onDetach directly needs no change, since the method still cancels the task and now also tells the setter not to start one.

One thing still has to be checked. AutoScrollTouchListener receives this layout and probably removes or posts the task itself when a finger goes down or up. If it posts with its own three seconds, a touch would bypass the chosen interval, and it should then call the shared methods instead. For that reason I leave startAutoScroll and stopAutoScroll package-visible, like the handler. AutoScrollRunnable probably only advances the pager, and the idle event that follows takes care of the rest.

A test should replace the handler, or drive the main looper with a controlled clock, and pin down these cases: the default delay of 3000 after binding and after idle; a new interval replacing a pending countdown so that exactly one task remains; zero and a negative value both leaving nothing queued through a full swipe; zero followed by a positive value starting again at rest; the same value leaving the running countdown untouched; and no task being queued when the setter is called before binding, with a single banner, during a drag or after onDetach.

@@ -2,8 +2,9 @@
  * Shows a carousel of NewsLiveEntry banners in a ViewPager with one dot per item. Binding builds a
  * fresh adapter, this layout listens for page changes, and the pager is jumped deep into its range
  * so it can be swiped both ways. With more than one item, autoScrollTask is posted on handler
- * after 3 seconds; idle pager states post it again, other states remove it, and onDetach removes
- * it.
+ * after the auto-scroll interval, 3 seconds unless setAutoScrollInterval chose another; idle pager
+ * states post it again, other states remove it, and onDetach removes it. An interval of 0 leaves
+ * the carousel to be moved by hand only.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -42,6 +43,22 @@
 
     Runnable autoScrollTask = new AutoScrollRunnable(this);
 
+    /**
+     * Milliseconds a banner stays up when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between the pager coming to rest and autoScrollTask; 0 means no auto-scroll.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True while the carousel is at rest and may move on by itself, even if the interval is 0. It
+     * tells setAutoScrollInterval whether a new interval should start a countdown right away.
+     */
+    private boolean autoScrollWanted;
+
     public FeedFlowActivityItemLayout(Context context) {
         super(context);
     }
@@ -79,7 +96,7 @@
         setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom());
         // Removing any pending auto-scroll first means a rebound view never has two scroll tasks
         // queued on the handler.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
 
         // The primary entity must be a LiveItemList; its item list is kept for the modulo math in
         // updateIndicator and the state callback.
@@ -96,7 +113,7 @@
         if (items.size() > 1) {
             indicatorLayout.setVisibility(VISIBLE);
             addIndicators(items.size());
-            handler.postDelayed(autoScrollTask, 3000);
+            startAutoScroll();
         } else {
             indicatorLayout.setVisibility(GONE);
         }
@@ -109,6 +126,56 @@
             int index = restPos - restPos % items.size();
             pager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Sets how long each banner stays up before the carousel moves on by itself.
+     *
+     * The value belongs to the view, not to the bound entity: it may be set before the first
+     * binding and stays in force when the view is bound again. A countdown that is under way
+     * starts afresh with the new length. While the pager is dragged or settling, nothing is
+     * started here and the new length counts from the next idle state.
+     *
+     * @param millis milliseconds between the pager coming to rest and the next page; zero or less
+     *               turns auto-scroll off, so the banners move only when swiped
+     */
+    public void setAutoScrollInterval(long millis) {
+        long interval = Math.max(0, millis);
+        // Setting the same value again, for example on every binding, must not push back a
+        // countdown that is already under way.
+        if (interval == autoScrollInterval) return;
+
+        autoScrollInterval = interval;
+        if (autoScrollWanted) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the auto-scroll interval in milliseconds, or 0 when auto-scroll is off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Starts the countdown to the next page, replacing one that is still pending. With an interval
+     * of 0 nothing is posted, but a later interval can still start the countdown.
+     */
+    void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollWanted = true;
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Cancels the countdown; a new interval does not bring it back until startAutoScroll runs.
+     */
+    void stopAutoScroll() {
+        autoScrollWanted = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     //  设置翻页提示
@@ -152,19 +219,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (handler == null || autoScrollTask == null) return;
-        // Idle restarts the 3-second countdown when there is more than one item. Dragging or
-        // settling cancels it so auto-scroll does not move the page under the user's finger.
+        // Idle restarts the countdown when there is more than one item. Dragging or settling
+        // cancels it so auto-scroll does not move the page under the user's finger.
         if (state == ViewPager.SCROLL_STATE_IDLE && items.size() > 1) {
-            handler.postDelayed(autoScrollTask, 3000);
+            startAutoScroll();
         } else {
-            handler.removeCallbacks(autoScrollTask);
+            stopAutoScroll();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing the pending task here stops auto-scroll from running on a detached view.
-        handler.removeCallbacks(autoScrollTask);
+        // Removing the pending task here stops auto-scroll from running on a detached view, and a
+        // new interval set after this point does not start it again.
+        stopAutoScroll();
     }
 }
